On the account edit screen in the finishing mode, saving a new name first auto-registers an account that has none yet. If that registration works but the following name, password and email change is refused (for example because the name already exists), the user only sees an error toast. The screen keeps showing the old, unregistered state, and the calling screen is never told that an account now exists. Whenever this save creates the account, the screen should show it and report the change to its caller, even if the modification itself fails.

Today bindAccount runs on the worker thread. In the finishing mode, when accountInfo has a user id of zero or less, it calls autoRegister on the loader and then replaces editActivity.accountInfo with the loader's fresh account. If that account now has a positive id, modifyUser runs and its answer goes into the result field. showSaveResult then turns the answer into a toast. Only the "ok" branch calls setResult(1) and refreshAccount. Every other outcome shows a toast and re-enables the save row.

That leaves a gap in the finishing mode. Auto-registration is a real change on the server, and it has already happened by the time modifyUser answers. If modifyUser then returns "exist", "wrongpass" or anything else, the activity already holds the new account in accountInfo. But the visible account section is never refreshed, and the activity result stays unset. The caller probably decides from that result whether to reload its own account data. It keeps believing nothing changed, while the account was in fact created.

Take a concrete case. accountInfo has user id 0, finishOnSuccess is true, autoRegister gives the loader an account with a positive id, and modifyUser answers "exist". Under the present lines the user gets msgArray[1], the row is enabled again, and that is all. There is no setResult and no refreshAccount. Under the new lines the same toast appears and the row is re-enabled. In addition, setResult(1) is called and refreshAccount runs, so the screen shows the newly registered account and a later back press reports the change. The screen stays open, so the user can pick another name. That retry skips auto-registration because the user id is now positive, and goes straight to modifyUser.

To know that this case happened, the task has to remember whether the registration it triggered actually produced an account. I keep this in a boolean field, registered. bindAccount resets it and sets it right after reading the account back, to whether the new user id is positive. Reading the field later in showSaveResult is safe: AsyncTask makes everything done in doInBackground visible to onPostExecute. This fits the task's existing habit of passing its answer through fields rather than return values.

I considered calling refreshAccount in every failure branch, or moving setResult ahead of the whole if chain. Both would also fire for ordinary failures on an already registered account. Those change nothing on the server, and the caller should not hear about them. Gating on registered keeps those paths exactly as they are. So I add one guarded block after the chain and before saveRow.setEnabled(true). It runs only when registered is set and the result is not "ok". The "ok" branch already sets the result, refreshes and, in this mode, finishes the screen, so running the block there as well would refresh twice.

Edge cases follow from the conditions. If autoRegister fails and the id stays at zero or below, registered is false. The result is "unknownerror" as before, and nothing extra happens. In the non-finishing mode auto-registration never runs, so registered stays false and behaviour is unchanged. That includes the existing example in the comment, where user id 0 ends as unknownerror. If the account was already registered before the save, registered is false as well. The toast texts, the msgArray positions, the ordering of the branches and the unconditional re-enabling of the row all stay as they are.

The header comment describes the finishing mode and now needs a sentence about this partial outcome. The comment above the auto-registration block still holds, and I extend it to say what registered means. Nothing in the constructor changes, so both places that create the task keep compiling and behave as before apart from this case.

A test should mock the loader so that autoRegister yields a positive id and modifyUser returns "exist". It should then assert four things: setResult(1) is called, refreshAccount runs once, finish is not called, and the save row ends up enabled. A second case should start with a positive id and the same "exist" answer, and assert that neither setResult nor refreshAccount is called. A third should let autoRegister leave the id at zero and check that only the unknownerror toast appears.

@@ -4,7 +4,8 @@
  * on the activity. bindAccount leaves its answer in the result field, not in the return value.
  * showSaveResult closes that dialog, turns the answer into a toast and unlocks the row. With
  * finishOnSuccess set, an unregistered account is auto-registered first, and success closes the
- * screen.
+ * screen. If the auto-registration creates the account but the modification then fails, the
+ * screen stays open, shows the new account and reports the change through the activity result.
  */
 package com.sollerix.android.calendar365;
 
@@ -21,6 +22,9 @@
 	private String email;
 	private String result;
 	private boolean finishOnSuccess;
+	// Set when this task created the account through auto-registration, so the screen and the
+	// caller learn about the new account even if the following modification fails.
+	private boolean registered;
 
 	public AccountSaveTask(CalendarAccountEdit edit, Context context, String n,
 			String p, String e, boolean finishOnSuccess) {
@@ -34,10 +38,13 @@
 
 	protected String bindAccount(String... a) {
 		// Auto-registration runs only in the finishing mode. For example, user id 0 with
-		// finishOnSuccess false skips it and ends as unknownerror.
+		// finishOnSuccess false skips it and ends as unknownerror. registered records whether
+		// the auto-registration really produced an account.
+		registered = false;
 		if (finishOnSuccess && editActivity.accountInfo.getUserId() <= 0) {
 			editActivity.accountLoader.autoRegister();
 			editActivity.accountInfo = editActivity.accountLoader.getAccount();
+			registered = editActivity.accountInfo.getUserId() > 0;
 		}
 		if (editActivity.accountInfo.getUserId() > 0) {
 			result = editActivity.accountLoader.modifyUser(name, password,
@@ -78,6 +85,12 @@
 			Toast.makeText(editActivity, msgArray[3], Toast.LENGTH_SHORT)
 					.show();
 		}
+		if (registered && !result.equals("ok")) {
+			// The account was created but not modified: keep the screen open, show the new
+			// account and tell the caller that the account changed.
+			editActivity.setResult(1);
+			editActivity.refreshAccount();
+		}
 		// Runs on every outcome, so the row can be pressed again after a failure.
 		editActivity.saveRow.setEnabled(true);
 	}
